The recent-search panel always loads every stored keyword, so once it is expanded a long history can push the rest of the search page down. The class already carries a limit value of 0, but it is fixed and has no effect. Let the hosting screen cap how many recent keywords the panel holds, both before the view is bound and while it is showing. Raising the cap should bring hidden keywords back without disturbing the current order, and the expand button should follow the capped count. Stored history must stay intact, and with no cap set everything behaves as today.

The panel takes its keywords from KeyboardUtil in two places. bindView adds the whole stored history to the in-memory list, and addHistory empties that list and fills it again from the same source. Neither place shortens the result, so the panel holds as many keywords as the store returns. The limit field looks like the start of a cap, but it is final, fixed at 0, and neither loading place consults it. The need is to turn that field into a real setting and apply it wherever the list is filled.

I keep 0 as the default and let it mean no cap, because that matches what the panel does now. Negative values get the same meaning, which saves a new exception for a setting that only affects display. The hosting screen builds the controller with just a context, so a setter suits it better than another constructor argument: existing construction stays as it is, and a screen can change its mind later, for instance when its layout changes.

The cap belongs on the in-memory list and not inside the adapter. The expand button is decided from the size of history, and the search screen passes a position to moveToTop, so the list and what the adapter receives should agree. If only the adapter were cut down, the button could offer to expand a panel that has nothing more to show. The store must not be shortened either: it is the user's history, and a display preference should not delete it. A confirmed clear still erases everything stored, including keywords the cap is hiding, which is what a clear should do.

Trimming drops from the end, since moveToTop treats the front as the most recent place. That relies on KeyboardUtil returning newest keywords first, which is probably so but still has to be checked. If it returned them oldest first, a keyword just searched for could be the one trimmed away in addHistory.

Changing the cap on a bound panel needs more than a trim, because a higher value has to bring keywords back. Clearing the list and reloading it would be shorter, but the class comment says moveToTop changes only memory, so a reload could undo a move the user has just seen. Instead I walk the stored history, append whatever the list lacks, and then trim. The same path serves both lowering and raising. Before binding there is no adapter and no button, so the setter only remembers the value and bindView applies it after loading.

Take a store of a, b, c, d, e, f. Today bindView puts all six in the list, and since six is more than four the expand button is visible. With a cap of 3 set beforehand the list becomes a, b, c and the button is gone. If c is then moved to the top, the list is c, a, b; raising the cap to 5 gives c, a, b, d, e and the button returns. With the cap left at 0, the list still holds all six and the button is still visible.

The button rule of more than four keywords is written out in both addHistory and bindView, and the setter would need it a third time. I move it into one helper with the condition unchanged, because four is the number of grid columns and has nothing to do with the cap. Adapter refresh and container visibility keep going through message 0 on the handler. The class comment also needs correcting: it says bindView must run before every other method, and the new setter is an exception.

Tests should pin down the unset case, a cap set before binding, and lowering then raising it on a bound panel after a move. They should also cover caps of exactly 4 and 5 around the button rule, a negative value, and an addHistory call under a cap. In each case apart from the added keyword, KeyboardUtil's stored history should come out unchanged.

@@ -3,8 +3,9 @@
  * stored keywords from KeyboardUtil, builds a limited adapter and wires the buttons; later changes
  * go through history and message 0 on the handler, which refreshes the adapter and hides the
  * container when the list is empty. addHistory and clearHistory also update KeyboardUtil's stored
- * history, while moveToTop changes only the in-memory list. bindView must run before the other
- * methods, because they use container and expandButton without null checks.
+ * history, while moveToTop and setLimit change only the in-memory list. bindView must run before
+ * the other methods except setLimit, because they use container and expandButton without null
+ * checks.
  */
 package app.res;
 
@@ -35,7 +36,8 @@
 
 public class NewsHistoryController {
 
-  private final int limit = 0;
+  // Most keywords kept in history for display; 0 or less means no cap.
+  private int limit = 0;
 
   public RelativeLayout container;
   private RecyclerView recyclerView;
@@ -77,16 +79,48 @@
       // Replaces the local list with KeyboardUtil's stored history instead of inserting the
       // keyword here.
       history.addAll(KeyboardUtil.getHistory());
+      trimToLimit();
       handler.sendEmptyMessage(0);
-      // More than four keywords spill past one grid row of four, so the expand button is shown
-      // only then.
-      if (history != null && history.size() > 4) {
-        expandButton.setVisibility(View.VISIBLE);
-      } else {
-        expandButton.setVisibility(View.GONE);
-      }
+      updateExpandButton();
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Caps how many keywords are shown; 0 or less shows all of them. May be called before or after
+   * bindView. KeyboardUtil's stored history is not shortened.
+   */
+  public void setLimit(int limit) {
+    this.limit = limit;
+    // Not bound yet: bindView applies the limit when it loads the keywords.
+    if (adapter == null) return;
+    // Keywords hidden by a lower limit return behind the current ones, so an order changed by
+    // moveToTop survives.
+    for (Object keyword : KeyboardUtil.getHistory()) {
+      if (!history.contains(keyword)) {
+        history.add(keyword);
+      }
+    }
+    trimToLimit();
+    handler.sendEmptyMessage(0);
+    updateExpandButton();
+  }
+
+  private void trimToLimit() {
+    // Drops from the end, because moveToTop treats the front as the most recent place.
+    while (limit > 0 && history.size() > limit) {
+      history.remove(history.size() - 1);
+    }
+  }
+
+  private void updateExpandButton() {
+    // More than four keywords spill past one grid row of four, so the expand button is shown
+    // only then.
+    if (history != null && history.size() > 4) {
+      expandButton.setVisibility(View.VISIBLE);
+    } else {
+      expandButton.setVisibility(View.GONE);
     }
   }
 
@@ -158,6 +192,7 @@
     expandButton = v.findViewById(ViewIds.news_title_history_expand);
     AppJumpUtil.setViewSize(expandButton, 17, 35);
     history.addAll(KeyboardUtil.getHistory());
+    trimToLimit();
 
     GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
 
@@ -189,11 +224,7 @@
     });
     clearButton.setOnClickListener(view -> onClearClick(view));
 
-    if (history != null && history.size() > 4) {
-      expandButton.setVisibility(View.VISIBLE);
-    } else {
-      expandButton.setVisibility(View.GONE);
-    }
+    updateExpandButton();
 
     container.setVisibility(history != null && history.size() > 0 ? View.VISIBLE : View.GONE);
   }
